The radio page fragment repeats the same two pieces of setup word for word. The country and city lookup, with its two log lines, is written once in the delayed request handler and again in the pagination step. The seven pull-to-refresh settings are also written out twice, once for each frame. Any future change to either one has to be made in two places, and the copies can quietly drift apart. Please give each of these a single definition. Requests, logging and refresh behaviour must stay exactly as they are now.

Two blocks in this fragment are copied verbatim. The first is the location lookup. In the handleMessage of makeRequestDelay, the fragment reads countryForRequest and cityForRequest from storeUserData, stores countryIdForRequest and cityIdForRequest in fields, and logs the two names at error level. addToListViewAfterPagination opens with the same six statements, and only then does it advance currPageNumber by 20. The second block sits at the end of initUI. There headerForRefreshContent and then headerForRefreshListView each get the same seven calls: the last-update relate object, resistance 1.7f, refresh ratio 1.2f, close durations of 200 and 1000, pull-to-refresh on, and keep-header on.

Nothing is broken today. But both copies describe one policy each. One is how a request finds its location. The other is how a refresh frame behaves. The comment above the frame settings already says the same settings follow for both frames. That is a promise the code keeps only by repetition, and a tweak to one frame's resistance or duration could easily miss the other.

For the location, I move the six statements into a private method, readLocationForRequest, and call it from both places. handleMessage is inside an anonymous Handler subclass, so it reaches the outer private method directly. That is the same way it already reaches storeUserData and the id fields. The method still assigns countryIdForRequest and cityIdForRequest as fields. handleMessage passes those fields straight into readRadioStationsByGenreSubgenre right after the call, so the values reaching the database client do not change. The local name strings are used only for logging, so they can stay local to the helper.

For the frames, I add configureRefreshFrame, which takes a PtrClassicFrameLayout and applies the seven settings. initUI then calls it for headerForRefreshContent first and headerForRefreshListView second, the same order as now. Inside the helper, setLastUpdateTimeRelateObject(this) still passes the fragment, because the helper is a fragment method. The last-update time therefore stays keyed to the same object as before. I move the explanatory comment about 1.7, 1.2 and the millisecond durations onto the helper, so it is not left stranded in initUI.

I considered folding the two PtrHandler instances into one as well. Both call makeRequest from onRefreshBegin. However, their checkCanDoRefresh methods really differ: one asks PtrDefaultHandler whether listView can be pulled down, and the other always returns true. Merging them would need a parameter or a flag for no real gain, so they stay separate. I also keep the handler's own Log.d of the genre id where it is. It belongs to the request, not to the location read, and the pagination path never logged it.

Order matters for logging. Today a request logs "genreId = …", then "COUNTRY FOR REQUEST = …", then "CITY FOR REQUEST = …". With the helper, the Log.d line still runs first, followed by the helper's two Log.e lines in the same order and with the same text. Take a user whose stored country name is "Russia" and city name is "Moscow". Both before and after the refactor, a pull on the list produces those three log lines in that order. The request then uses whatever ids storeUserData returns for country and city.

Pagination gets the same treatment. Before, addToListViewAfterPagination read and logged the location and then moved currPageNumber from 0 to 20. After, the helper call does the reading and logging, and the increment follows unchanged. A second call still takes currPageNumber to 40. makeRequest still resets it to 0, since that method is untouched.

The frames need no null handling beyond what exists now. initUI runs only inside onCreateView after ButterKnife.bind, so both frames are bound when the helper is called. No public member changes: newInstance, the callback methods and the registration tags stay as they are. A test should check that the ids passed to readRadioStationsByGenreSubgenre equal storeUserData's getCountryIdForRequest and getCityIdForRequest after the delayed message fires. It should also check that both frames report resistance 1.7, a refresh ratio of 1.2, and pull-to-refresh and keep-header enabled after onCreateView.

@@ -114,12 +114,7 @@
 		{
 			super.handleMessage(msg);
 			Log.d("pcradio", "genreId = " + modelId);
-			String countryForRequest = storeUserData.getCountryForRequest();
-			String cityForRequest = storeUserData.getCityForRequest();
-			countryIdForRequest = storeUserData.getCountryIdForRequest();
-			cityIdForRequest = storeUserData.getCityIdForRequest();
-			Log.e("pcradio", "COUNTRY FOR REQUEST = " + countryForRequest);
-			Log.e("pcradio", "CITY FOR REQUEST = " + cityForRequest);
+			readLocationForRequest();
 			// getProperTypeResult fills the genre argument (type 2) or the subgenre argument (type
 			// 91) with modelId, depending on isGenres, and gives the other an empty string. This
 			// fragment is passed as the result callback.
@@ -279,12 +274,7 @@
 	
 	private void addToListViewAfterPagination()
 	{
-		String countryForRequest = storeUserData.getCountryForRequest();
-		String cityForRequest = storeUserData.getCityForRequest();
-		countryIdForRequest = storeUserData.getCountryIdForRequest();
-		cityIdForRequest = storeUserData.getCityIdForRequest();
-		Log.e("pcradio", "COUNTRY FOR REQUEST = " + countryForRequest);
-		Log.e("pcradio", "CITY FOR REQUEST = " + cityForRequest);
+		readLocationForRequest();
 		// The offset grows by 20 per call; makeRequest resets it to 0.
 		currPageNumber += 20;
 	}
@@ -376,6 +366,22 @@
 		this.appUtils = AppUtils.getInstance();
 		this.mediaController = MediaController.getInstance();
 		this.storeUserData = StoreUserData.getInstance();
+	}
+	
+	/**
+	 * Both frames share these settings: the pull resists by a factor of 1.7, a refresh triggers at
+	 * 1.2 times the header height, and the closing durations are in milliseconds. The last-update
+	 * time is stored keyed to this fragment.
+	 */
+	private void configureRefreshFrame(PtrClassicFrameLayout frame)
+	{
+		frame.setLastUpdateTimeRelateObject(this);
+		frame.setResistance(1.7f);
+		frame.setRatioOfHeaderHeightToRefresh(1.2f);
+		frame.setDurationToClose(200);
+		frame.setDurationToCloseHeader(1000);
+		frame.setPullToRefresh(true);
+		frame.setKeepHeaderWhenRefresh(true);
 	}
 	
 	private void initUI()
@@ -451,24 +457,8 @@
 			}
 		});
 		
-		// The same settings follow for both frames: the pull resists by a factor of 1.7, a refresh
-		// triggers at 1.2 times the header height, and the closing durations are in milliseconds.
-		// The last-update time is stored keyed to this fragment.
-		this.headerForRefreshContent.setLastUpdateTimeRelateObject(this);
-		this.headerForRefreshContent.setResistance(1.7f);
-		this.headerForRefreshContent.setRatioOfHeaderHeightToRefresh(1.2f);
-		this.headerForRefreshContent.setDurationToClose(200);
-		this.headerForRefreshContent.setDurationToCloseHeader(1000);
-		this.headerForRefreshContent.setPullToRefresh(true);
-		this.headerForRefreshContent.setKeepHeaderWhenRefresh(true);
-		
-		this.headerForRefreshListView.setLastUpdateTimeRelateObject(this);
-		this.headerForRefreshListView.setResistance(1.7f);
-		this.headerForRefreshListView.setRatioOfHeaderHeightToRefresh(1.2f);
-		this.headerForRefreshListView.setDurationToClose(200);
-		this.headerForRefreshListView.setDurationToCloseHeader(1000);
-		this.headerForRefreshListView.setPullToRefresh(true);
-		this.headerForRefreshListView.setKeepHeaderWhenRefresh(true);
+		configureRefreshFrame(this.headerForRefreshContent);
+		configureRefreshFrame(this.headerForRefreshListView);
 	}
 	
 	private void initVariables()
@@ -492,6 +482,19 @@
 		currPageNumber = 0;
 		cancelRequest();
 		makeRequestDelay.sendEmptyMessageDelayed(0, 500);
+	}
+	
+	/**
+	 * Stores the user's country and city ids for the next query and logs the matching names.
+	 */
+	private void readLocationForRequest()
+	{
+		String countryForRequest = storeUserData.getCountryForRequest();
+		String cityForRequest = storeUserData.getCityForRequest();
+		countryIdForRequest = storeUserData.getCountryIdForRequest();
+		cityIdForRequest = storeUserData.getCityIdForRequest();
+		Log.e("pcradio", "COUNTRY FOR REQUEST = " + countryForRequest);
+		Log.e("pcradio", "CITY FOR REQUEST = " + cityForRequest);
 	}
 	
 	private void registerObservers()
